The picture selector style comes in one text size only. Titles, album names, bottom bar labels and the captions on the picture tiles are all fixed, so a screen serving people who need larger text has nothing to ask for.

We want screens to be able to request the same look with enlarged text, by a factor of their choice from normal size up to one and a half times; anything outside that range is held to the nearest end. The title row is crowded, so it should grow only half as much. Both bars must grow with their text. Screens using the default style must see no difference.

The style is built by one static method without parameters, and every text size in it is a literal: 18 for the title, 14 for the action at the right of the title, 16 for album names, the preview label and the selected label, 14 for the camera tile and the original picture label, and 12 for the caption on picture tiles. The two bar heights are literals too, 48 and 45, converted by ScreenUtils.dip2px. Nothing a caller passes can influence any of them.

The image picking helpers, the big image utility and the media select view all hand the result of createDefaultStyle straight to setPictureUIStyle. A screen that wants larger text therefore has to take the returned object and overwrite the size fields itself, knowing which ones exist and that the bar heights are already in device pixels. That knowledge belongs here, beside the base sizes, so this class should offer the enlarged look.

I make the existing body serve both looks. It becomes createScaledStyle, a public method taking a text scale, and createDefaultStyle calls it with the lower limit of 1. The signature of createDefaultStyle stays as it is, so its callers compile unchanged, and both looks share one set of colours and drawables.

The tempting alternative is to leave the body alone and write a second method that takes a finished default style and multiplies its fields. That needs a second list of every size field, separate from the place where the sizes are chosen, and a size added later would silently miss the enlargement. It would also scale heights that are already rounded to pixels. Putting the scale next to each literal keeps the base value and its treatment on the same line.

A single factor for everything is simple but suits the title row badly. That row holds a back icon, the title with its arrow and the action on the right, and the width is fixed by the device. At one and a half times, an 18 title becomes 27 and leaves little room for an album name of any length. So the title row gets its own factor, which takes half of the requested increase. A request for 1.5 gives the row 1.25, and a request for 1 leaves it at 1.

The album list, the tiles and the bottom bar take the full factor. Album names have a row each, the tile captions are the smallest text in the selector and gain most from growing, and the bottom labels are short. The title is already the largest text, so it also loses least by growing more slowly.

Larger text in a bar of the old height would look cramped or be clipped, so each bar follows the text inside it: the title bar uses the title factor, the bottom bar the full one. I scale the value in dp before the conversion, so dip2px still receives a whole number, just as it does with 48 and 45 today. The small gap beside the title arrow is spacing, not text, and I leave it alone.

Taking 1.5 as the input, the present lines have no way to honour it and give 18 and 14 in the title row, 16 for the album and preview text, 12 for tile captions and bars of 48 and 45 dp. With the new lines the title becomes 22.5 rounded to 23, the right action 17.5 rounded to 18, album and preview text 24, the camera and original picture labels 21 and tile captions 18. The title bar becomes 60 dp, and the bottom bar 67.5 rounded to 68 dp.

For the default look the factor is exactly 1. The title factor is then 1 plus half of zero, also exactly 1, and multiplying a small whole number by it and rounding returns the same number. So 18 stays 18, 12 stays 12, and dip2px still receives 48 and 45. This is the property that matters most, because every current screen relies on it.

The factor may come from a user setting, so it needs limits. Below 1 there is no purpose here, since a 12 caption is small already. Above 1.5 the tiles and the bottom bar would probably start to overflow. The library probably treats these numbers as scaled units, in which case the device font setting multiplies them again, and that is another reason to stop at a moderate ceiling. A request for 0.5 gives the default sizes and a request for 9 gives the same as 1.5.

I prefer limiting to throwing. A slightly odd setting should not stop someone from picking a picture, and the nearest supported size is a sensible answer. NaN deserves a thought: Math.min and Math.max pass it through, and Math.round turns it into 0, which would yield text of size zero. Testing whether the factor is not greater than the minimum sends NaN to the base size without a separate branch.

The bar heights are set only when an application context is available, and that remains so. Without one, an enlarged style carries larger text while the heights stay as the new style object holds them; the selected label's size sits under the same condition. I cannot convert to pixels without a context, so I say this in the method's comment and do not invent a fallback. Likewise, any text whose size this class does not set keeps whatever the library gives it, which is worth a look on a device.

The existing remark about assignment order, and about the title's right text colour being set twice, describes the body, so it moves with the body to the new method. createDefaultStyle gets a short comment of its own. The helpers are private, and rounding lives in one place, so every size follows the same rule. Math.round returns an int, which suits fields that take whole number literals today.

Tests should first pin the default sizes and both heights, then compare them with a scale of 1. Next come the values for 1.5 given above, including the three halves that round up, and then 0.5, 9 and NaN for the limits. One more case should check that the colours of an enlarged style equal the default ones. Because the method uses Color and resources, these probably have to run with an Android environment, and a look at the title row with a long album name at 1.5 is still needed.

@@ -19,11 +19,64 @@
 
  public class PictureSelectorStyles{
 
+    // 文字放大倍数的范围
+    // 1 is the base size. Above the upper limit the labels would crowd the tiles and the bottom
+    // bar.
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 1.5f;
+
     /**
+     * The standard look, with all texts and both bars at their base size.
+     */
+    public static PictureSelectorUIStyle createDefaultStyle() {
+        return createScaledStyle(MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Holds a requested scale within the supported range.
+     */
+    private static float limitTextScale(float textScale) {
+        // Negated on purpose: NaN fails every comparison and so ends up at the base size too.
+        if (!(textScale > MIN_TEXT_SCALE)) {
+            return MIN_TEXT_SCALE;
+        }
+        return Math.min(textScale, MAX_TEXT_SCALE);
+    }
+
+    /**
+     * The title row shares one line between the back icon, the title with its arrow and the right
+     * button, so it takes only half of the requested increase.
+     */
+    private static float titleScaleFor(float contentScale) {
+        return 1.0f + (contentScale - 1.0f) / 2;
+    }
+
+    /**
+     * Scales a base text size or a height in dp and rounds it to a whole number. A scale of 1
+     * returns the base value unchanged.
+     */
+    private static int scaled(int baseSize, float scale) {
+        return Math.round(baseSize * scale);
+    }
+
+    /**
+     * The standard look with larger text, for screens that serve people who need it. Colours,
+     * drawables and wording are those of the default style.
+     *
+     * Only sizes set in this method grow; any other text keeps the size the library gives it. The
+     * bars grow with their text, but like all pixel sizes they are set only when an application
+     * context is available.
+     *
      * Fields are assigned one after another, so a later assignment to the same field replaces an
      * earlier one. This matters for picture_top_titleRightTextColor, which is set twice.
+     *
+     * @param textScale 1 for the base size, up to 1.5; values outside that range are held to the
+     *                  nearest limit
      */
-    public static PictureSelectorUIStyle createDefaultStyle() {
+    public static PictureSelectorUIStyle createScaledStyle(float textScale) {
+        float contentScale = limitTextScale(textScale);
+        float titleScale = titleScaleFor(contentScale);
+
         PictureSelectorUIStyle selectorUIStyle = new PictureSelectorUIStyle();
         selectorUIStyle.isNewSelectStyle = false;
 
@@ -42,20 +95,20 @@
         selectorUIStyle.picture_top_leftBack = R.mipmap.picture_back;
         // 标题右边选择完成按钮
         selectorUIStyle.picture_top_titleRightTextColor = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")};
-        selectorUIStyle.picture_top_titleRightTextSize = 14;
-        selectorUIStyle.picture_top_titleTextSize = 18;
+        selectorUIStyle.picture_top_titleRightTextSize = scaled(14, titleScale);
+        selectorUIStyle.picture_top_titleTextSize = scaled(18, titleScale);
         selectorUIStyle.picture_top_titleTextColor = AppUtils.getColor(R.color.white);
         selectorUIStyle.picture_top_titleBarBackgroundColor = Color.parseColor("#161B24");
 
         // 相册列表
-        selectorUIStyle.picture_album_textSize = 16;
+        selectorUIStyle.picture_album_textSize = scaled(16, contentScale);
         selectorUIStyle.picture_album_backgroundStyle = R.drawable.picture_item_select_bg;
         selectorUIStyle.picture_album_textColor = Color.parseColor("#FFFFFF");
         selectorUIStyle.picture_top_titleArrowUpDrawable = R.mipmap.ic_arrow_up;
         selectorUIStyle.picture_top_titleArrowDownDrawable = R.mipmap.ic_arrow_down;
 
         // 底部预览与完成按钮
-        selectorUIStyle.picture_bottom_previewTextSize = 16;
+        selectorUIStyle.picture_bottom_previewTextSize = scaled(16, contentScale);
         // Both entries of the preview colour array are the same grey, so the preview text looks
         // the same in either state the array covers.
         selectorUIStyle.picture_bottom_previewTextColor = new int[]{Color.parseColor("#9b9b9b"), Color.parseColor("#9b9b9b")};
@@ -67,7 +120,7 @@
         // 图片列表item 样式
         selectorUIStyle.picture_adapter_item_camera_backgroundColor = Color.parseColor("#2D323A");
         selectorUIStyle.picture_adapter_item_camera_textColor = Color.parseColor("#999999");
-        selectorUIStyle.picture_adapter_item_camera_textSize = 14;
+        selectorUIStyle.picture_adapter_item_camera_textSize = scaled(14, contentScale);
         selectorUIStyle.picture_adapter_item_camera_textTopDrawable = R.mipmap.ic_camera;
 
         // 完成按钮数字角标样式
@@ -75,7 +128,7 @@
         selectorUIStyle.picture_bottom_completeRedDotBackground = R.drawable.picture_num_oval_ex;
 
         // 图片列表字体样式
-        selectorUIStyle.picture_adapter_item_textSize = 12;
+        selectorUIStyle.picture_adapter_item_textSize = scaled(12, contentScale);
         selectorUIStyle.picture_adapter_item_textColor = Color.parseColor("#FFFFFF");
 
         // 音频、视频字体图标
@@ -83,7 +136,7 @@
         selectorUIStyle.picture_adapter_item_audio_textLeftDrawable = R.mipmap.picture_icon_audio;
 
         // 原图按钮选中样式
-        selectorUIStyle.picture_bottom_originalPictureTextSize = 14;
+        selectorUIStyle.picture_bottom_originalPictureTextSize = scaled(14, contentScale);
         selectorUIStyle.picture_bottom_originalPictureCheckStyle = R.drawable.picture_original_wechat_checkbox;
         selectorUIStyle.picture_bottom_originalPictureTextColor = Color.parseColor("#FFFFFF");
 
@@ -98,13 +151,14 @@
         if (appContext != null) {
             // dip2px converts density-independent pixels to device pixels, so the bar height
             // scales with the screen; for example, 48 dp is about 144 px at a density of 3.
-            selectorUIStyle.picture_top_titleBarHeight = ScreenUtils.dip2px(appContext, 48);
+            // Each bar uses the same scale as the text inside it.
+            selectorUIStyle.picture_top_titleBarHeight = ScreenUtils.dip2px(appContext, scaled(48, titleScale));
             // The text fields take ints from R.string, not strings, so changing the wording means
             // editing the string resources rather than this method.
             selectorUIStyle.picture_top_titleRightDefaultText = R.string.picture_send;
             selectorUIStyle.picture_top_titleRightNormalText = R.string.picture_cancel;
 
-            selectorUIStyle.picture_bottom_barHeight = ScreenUtils.dip2px(appContext, 45);
+            selectorUIStyle.picture_bottom_barHeight = ScreenUtils.dip2px(appContext, scaled(45, contentScale));
             selectorUIStyle.picture_bottom_previewDefaultText = R.string.picture_preview;
             selectorUIStyle.isCompleteReplaceNum = true;
             selectorUIStyle.picture_bottom_previewNormalText = R.string.picture_preview_num;
@@ -120,7 +174,7 @@
             selectorUIStyle.picture_bottom_selectedText = R.string.picture_select;
 
             selectorUIStyle.picture_bottom_selectedTextColor = Color.parseColor("#FFFFFF");
-            selectorUIStyle.picture_bottom_selectedTextSize = 16;
+            selectorUIStyle.picture_bottom_selectedTextSize = scaled(16, contentScale);
 
             selectorUIStyle.picture_bottom_selectedCheckStyle = R.drawable.picture_wechat_select_cb;
         }
